The home banner's auto-scroll starts when its host is created and only stops when the host is destroyed, so it keeps paging while the screen is paused or hidden. That wastes work in the background, and the user comes back to a page they never saw arrive. Screens that care should be able to have the banner stop scrolling while paused and pick up again on resume. Screens that don't opt in should keep today's behaviour, including the current home list, which never asks for anything.

Today the banner implements LifeCycle, but only two of its callbacks do anything. onCreate calls autoViewPager.onStart() and onDestroy calls autoViewPager.onStop(). onResume and pause are empty. The comment in onCreate says plainly that auto-scroll keeps running through pause and resume. So a host that is paused keeps a pager timer ticking and flipping pages nobody can see.

The cause is not a bug in the pager. The banner simply never forwards pause and resume to it. The fix belongs here, because this class is what turns the host's lifecycle into pager start and stop calls.

I want this to be an option rather than a new default. The view holder factory builds the banner with nothing but a context, and existing hosts may depend on it scrolling through pause. So I add a stopOnPause flag that is false by default, and a public setStopOnPause(boolean) that screens can call. With the flag off, every callback does exactly what it does now.

Another approach would be to stop the pager in pause and start it in onResume without any bookkeeping. That goes wrong in two ways. First, a pause that comes before onCreate, or after onDestroy, would stop or start a pager that should be idle. Second, onResume would start scrolling even when pause never stopped it. So I track two booleans. created is set in onCreate and cleared in onDestroy. stoppedByPause records that pause itself stopped the pager. pause only stops the pager when the option is on, the banner is created, and it has not already stopped it. onResume only restarts the pager when stoppedByPause is set, and then clears it. That keeps every start matched to a stop the banner itself made.

onDestroy needs one more change. If pause already stopped the pager, calling onStop again is probably harmless, but I would rather not rely on that. So onDestroy calls onStop only when stoppedByPause is false, then resets both flags. When the option is off, stoppedByPause can never be set, so onDestroy behaves exactly as it does today, including the case where onCreate was never called. onCreate also clears stoppedByPause, so a recreated banner starts from a clean state.

There is an edge case in the setter. If a screen turns the option off while the banner is sitting stopped from an earlier pause, the pager would stay stopped until the next onResume. That is confusing, so setStopOnPause(false) restarts the pager right away when stoppedByPause is set. Turning the option on while the host is already paused does nothing until the next pause. The pager is still running at that moment, and stopping it from the setter would need to know the host state, which the banner does not have.

Some example sequences. With the option off, onCreate, pause, onResume, onDestroy give onStart, nothing, nothing, onStop, the same as the present lines. With the option on, the same sequence gives onStart, onStop, onStart, onStop. With the option on and onCreate, pause, onDestroy, the present lines would give onStart and onStop. The new lines give onStart at create, onStop at pause, and nothing at destroy. A pause with no prior onCreate calls nothing either way. The comment in onCreate and the file header both describe the old always-running behaviour, so I rewrite them to describe the option.

A test should drive the LifeCycle methods against a pager stub that counts onStart and onStop calls. It should check that the default sequence matches today's behaviour. With the option on, it should check that pause and resume pair up one to one, that repeated pause calls stop only once, and that destroy after pause adds no second stop. It should also check that switching the option off while paused restarts scrolling exactly once.

@@ -3,7 +3,7 @@
  * the pager, and a title that follows the scrolled page. setCarousels stores the list and gives
  * the pager a loader that both downloads each cover into the image cache and shows it with Glide.
  * A tapped page opens its Carousel. Through LifeCycle, onCreate starts auto-scroll and onDestroy
- * stops it.
+ * stops it; with setStopOnPause(true), pause also stops it and onResume starts it again.
  */
 package com.galbetor.app.main.view.home.holder;
 
@@ -41,6 +41,9 @@
     private AutoViewPager autoViewPager;
     private CarouselIndicator carouselIndicator;
     private List<Carousel> carousels = new ArrayList<>();
+    private boolean stopOnPause = false;
+    private boolean created = false;
+    private boolean stoppedByPause = false;
 
     public HomeBannerLayout(@NonNull Context context) {
         super(context);
@@ -130,6 +133,16 @@
         });
     }
 
+    public void setStopOnPause(boolean stopOnPause){
+        // Off by default, so auto-scroll keeps running through pause as before. Turning it off
+        // while pause has stopped the pager starts scrolling again at once.
+        this.stopOnPause = stopOnPause;
+        if(!stopOnPause && stoppedByPause){
+            stoppedByPause = false;
+            autoViewPager.onStart();
+        }
+    }
+
     private void setTitle(int position){
         tvTitle.setText(carousels.get(position).getTitle());
     }
@@ -149,21 +162,36 @@
 
     @Override
     public void onCreate() {
-        // Auto-scroll starts at onCreate and stops only at onDestroy; onResume and pause leave it
-        // running.
+        // Auto-scroll starts at onCreate and stops at onDestroy; pause and onResume only stop and
+        // restart it when stopOnPause is set.
+        created = true;
+        stoppedByPause = false;
         autoViewPager.onStart();
     }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        if(stoppedByPause){
+            stoppedByPause = false;
+            autoViewPager.onStart();
+        }
+    }
 
     @Override
     public void pause() {
-
+        if(stopOnPause && created && !stoppedByPause){
+            stoppedByPause = true;
+            autoViewPager.onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
-        autoViewPager.onStop();
+        // A pager already stopped by pause is not stopped a second time.
+        if(!stoppedByPause){
+            autoViewPager.onStop();
+        }
+        created = false;
+        stoppedByPause = false;
     }
 }
